When a download finishes, the outcome is decided in two places. The null-file case in the finish callback and the error callback each cancel the notification on their own. Because of this, the rule "a file offers the install, anything else removes the notification" is written twice and could drift apart. I want that rule stated once, with exactly the same behaviour for successful, null and failed downloads.

Right now the listener passed to HttpUtils settles a download in two separate methods. onFinish checks whether the response is null. A null response cancels the notification, and a real file goes to notification.downloadOk along with the context. onError also cancels the notification, then logs "download failed: " followed by the exception. The comment in onFinish even says a null file cancels "just as an error does". That comment is the only thing tying the two paths together, and it is a sign the rule lives in two places. If someone later changes how a failed download is shown, they have to remember both callbacks.

I will put the decision in one private static method next to isWifi. It takes the context, the notification and a possibly null File. With a file it calls downloadOk, and without one it calls cancel. onFinish then passes its response straight through. onError passes null and keeps its own log line, because logging is the only thing specific to errors. I keep the order the same as today: the notification is cancelled first and the failure is logged after. I considered merging the callbacks by making one object implement both listener types, but I don't know whether HttpUtils.OnProgressListener and HttpCallbackModelListener are interfaces or abstract classes. A plain helper avoids that question entirely. I also avoid a short name such as finish for the helper. It is called from inside the anonymous listener, and a member of that listener with the same name would hide the outer method. A distinct name like endDownload avoids the problem.

Here are two examples that must come out the same before and after. If HttpUtils reports success with a null File, today the onFinish branch cancels the notification. Afterwards, endDownload receives null and cancels it. If it reports an IOException, today cancel runs and then "download failed: java.io.IOException…" is logged. Afterwards, endDownload(context, notification, null) cancels and the same message is logged. A real file takes the downloadOk path in both versions, with the same context the download started with.

The context and notification the callbacks already capture are exactly what the helper needs, so start does not change anywhere else. The progress listener stays as it is, and so does the duplicate-download check. No public signature changes. Callers that only call download and setAlertNoWifi on the instance are unaffected. The onFinish comment stays true, and the onError comment stays accurate because that callback still removes the notification and only logs.

A test should cover the three outcomes against a recording notification. A null file must lead to cancel and never to downloadOk. A real file must lead to downloadOk with the original context and never to cancel. An error must lead to cancel followed by exactly one log entry. Keeping those three cases fixed is what guarantees this stays a pure simplification.

@@ -67,6 +67,18 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Settles a download: a file is handed to the notification to offer the install, while no
+     * file, whether from a null result or from an error, removes the notification.
+     */
+    private static void endDownload(Context context, FFNotification notification, File file) {
+        if (file == null) {
+            notification.cancel();
+        } else {
+            notification.downloadOk(context, file);
+        }
+    }
+
     private void start(final Context context, String url) {
         // When the URL is already downloading, repeated clicks start no second download and no
         // second notification.
@@ -88,18 +100,14 @@
             @Override
             public void onFinish(File response) {
                 // A null file cancels the notification just as an error does.
-                if (response == null) {
-                    notification.cancel();
-                } else {
-                    notification.downloadOk(context, response);
-                }
+                endDownload(context, notification, response);
             }
 
             @Override
             public void onError(Exception e) {
                 // The notification is removed and the failure is only logged; the caller is never
                 // told.
-                notification.cancel();
+                endDownload(context, notification, null);
                 FFAdLogger.e("download failed: " + e);
             }
         });
